On the mood record list, the round "+" button in the bottom right corner stays on screen all the time, so it can sit on top of the records the user is reading, most annoyingly the last one. Please make it fade out while the user scrolls down through the records and come back when they scroll up or reach the top. It must also return after a refresh, after a mood is deleted, and whenever the empty message is shown, since that message tells the user to tap "+". Small finger wobbles should not make it flicker.

The "+" button is handled once in the present code. `initView` finds `btn_add`, sets its visibility to `View.VISIBLE`, attaches the click listener and then leaves it alone. The `RecyclerView` called `recy_list` is initialised just above that and gets no scroll listener in these lines, so nothing links the button to the list position.

The empty message says the button is in the bottom right corner, so it most likely floats over the list rather than having a strip of its own. The layout resource still has to be checked for bottom padding on the list, but without such padding the last record can never be scrolled clear of the button. Hiding the button during downward scrolling solves that without touching the layout.

Bottom padding would be the other obvious answer. It would free only the last record and would leave the button over every record that passes the corner during reading. Following the scroll direction helps along the whole list, and it keeps the button one short upward swipe away. Everything it needs is in the Android framework and in `RecyclerView`, which the class already uses, so no import changes.

The raw `dy` of a single scroll callback is too nervous to act on, because a resting finger produces small values in both directions. I therefore accumulate the distance in `scrollTravel`, start again from zero when the direction changes, and act only when the total reaches a threshold. I choose 24 dp for it and convert it to pixels once in `initView`, where `resources` is certainly available, instead of on every callback.

On a screen with density 3, the threshold is 72 pixels. Suppose the list is away from its top and two callbacks arrive with `dy` 40 and 40. Today the button stays visible whatever arrives. With the new code the total goes to 40 and then to 80, which passes 72, so the button fades out and the total returns to 0. Three upward callbacks of -30 then give -30, -60 and -90, and the third one brings the button back.

A wobble behaves differently. With `dy` values 40, -10 and 40, the total is 40, then -10 because the direction changed, then 40 again. It never reaches 72, so the button does not move. Adding the raw values without the restart would give 70 here, and one more pixel or two would hide the button after a movement that the user never meant as a scroll.

The top of the list needs its own rule. If `canScrollVertically(-1)` is false, there is nothing above, so the button is shown regardless of the distance travelled. The same rule covers a list that is too short to scroll. `RecyclerView` also calls `onScrolled` with zero distances after a layout pass. A zero `dy` leaves the total unchanged, so such a call can only show the button at the top and never hide it.

Scrolling is not the only thing that changes the list. If a deletion shortens a long list until it fits on the screen, the user has no scroll gesture left to recover a hidden button. The layout pass would probably trigger the top rule, but I do not want the only way to add a record to rest on that. The success callback in `delThisMood` therefore shows the button explicitly, whether or not records remain. `requestOK` does the same when `refreshing` is true, because the list is then replaced. When a further page is appended, the user is in the middle of scrolling down, so the button keeps its state.

The empty message raises a stricter requirement, because its text tells the user to tap the "+" button. That text and its icon are written out in three places: `netWorkError`, `requestError` and the deletion callback. I put them into one `showEmptyState` function that also restores the button, so the instruction and the thing it refers to always appear together. The conditions that decide when the message appears stay as they are, and so do the text and the icon.

For the hiding itself I use the view's property animator on alpha, followed by `View.INVISIBLE`. Alpha alone is not enough, because a fully transparent view still receives taps and would swallow those meant for the record underneath. `View.GONE` would also stop the taps, but it triggers a new layout pass in the middle of a scroll, and it could move any view that is positioned relative to the button.

The two fades can overlap when the user reverses quickly. `fadeAddButton` cancels the running animation first, and the action given to `withEndAction` does not run after a cancel, so an interrupted fade-out cannot make the button invisible once it is wanted again. The new fade continues from the current alpha. The function also resets `scrollTravel` on every call, even when the state does not change. Otherwise a distance left over from before a deletion could hide the button again after the next few pixels.

The fragment can outlive its view, so the state has to belong to the current view. `initView` stores the new button in `addButton` and resets both `addButtonShown` and `scrollTravel`, since a fresh view starts opaque and visible. `onDestroyView` cancels any animation and clears the reference. If a late scroll callback still arrives, `fadeAddButton` finds no button and returns before it changes `addButtonShown`.

One limit remains: a list whose whole scroll range is shorter than the threshold never hides the button. That range is at most a small part of a record, and lowering the threshold for it would bring the flicker back, so I accept it. For the rest of the program nothing changes in how this class is used. `newInstance()` still takes no arguments, which matters because `MoodDiaryRecordFatherFragment` creates the fragment that way, and `delThisMood` keeps its signature.

A test should feed scroll distances through the listener and check the button: hidden after 40 and 40 at density 3, still visible after 40, -10 and 40, and visible again at the top. It should also hide the button and then delete a mood, once with records left and once with none, and expect it to be visible both times. A refresh should restore it, while an appended page should leave it hidden. Finally, a reversal halfway through the fade-out should end with the button visible and fully opaque.

@@ -4,7 +4,9 @@
  * pages from the path and responseType set in initConfig, then calls requestOK or requestError. An
  * EventBus subscription, registered in initView and unregistered in onDestroyView, reloads the
  * list on event type 10009. delThisMood deletes one mood on the server, removes it from its group
- * locally, drops any group left empty and posts event type 10013.
+ * locally, drops any group left empty and posts event type 10013. The add button fades out while
+ * the list is scrolled down and returns on scrolling up, at the top, after a refresh or a
+ * deletion, and together with the empty state.
  */
 package com.zendemex.health.ui.mooddiary
 
@@ -36,7 +38,18 @@
 class MoodRecordListFragment : BaseRefreshFragment<MoodRecordListBean>() {
     private var dialog: MoodDiaryHomeDialog? = null
 
+    // The add button of the current view; null while the fragment has no view.
+    private var addButton: ImageView? = null
+    private var addButtonShown = true
+
+    // Pixels scrolled in the current direction since the add button was last updated; positive
+    // means down.
+    private var scrollTravel = 0
+
     companion object {
+        private const val ADD_BUTTON_SCROLL_DP = 24
+        private const val ADD_BUTTON_FADE_MS = 150L
+
         fun newInstance(): MoodRecordListFragment {
             return MoodRecordListFragment()
         }
@@ -73,7 +86,7 @@
         // The empty-state message appears only when nothing is loaded, so a failed refresh keeps
         // records that are already shown.
         if (!mAdapter.hasItems())
-            requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmptyWithIcon("还没有记录哦\n点击右下角“+”按钮，开始~",R.drawable.iv_no_moodlist)
+            showEmptyState()
     }
 
     override fun initView(view: View) {
@@ -87,6 +100,16 @@
 
         val btnAdd = requireView().findViewById<ImageView>(R.id.btn_add)
         btnAdd.visibility = View.VISIBLE
+        // A new view starts with a visible button, so the state of an earlier view is dropped.
+        addButton = btnAdd
+        addButtonShown = true
+        scrollTravel = 0
+        val threshold = (ADD_BUTTON_SCROLL_DP * resources.displayMetrics.density).toInt()
+        requireView().findViewById<RecyclerView>(R.id.recy_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                onListScrolled(recyclerView, dy, threshold)
+            }
+        })
         btnAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The double-click guard keeps rapid taps from opening several dialogs; the dialog
@@ -106,14 +129,68 @@
         // replaced or appended to.
         requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).clearViews()
         mAdapter.setOrAppendItems(refreshing, list)
+        // An appended page arrives while the user scrolls down, so only a refresh brings the
+        // button back.
+        if (refreshing) {
+            fadeAddButton(true)
+        }
     }
 
     override fun requestError(msg: String?) {
         requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).clearViews()
         if (mAdapter.getItemCount() == 0) {
-            requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmptyWithIcon(
-                "还没有记录哦\n点击右下角“+”按钮，开始~",
-                R.drawable.iv_no_moodlist)
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The message tells the user to tap the "+" button, so the button always returns with it.
+     */
+    private fun showEmptyState() {
+        requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmptyWithIcon(
+            "还没有记录哦\n点击右下角“+”按钮，开始~",
+            R.drawable.iv_no_moodlist)
+        fadeAddButton(true)
+    }
+
+    /**
+     * Hides the add button after threshold pixels downwards and shows it after the same distance
+     * upwards. At the top, or when the list is too short to scroll, it is always shown.
+     */
+    private fun onListScrolled(list: RecyclerView, dy: Int, threshold: Int) {
+        if (!list.canScrollVertically(-1)) {
+            fadeAddButton(true)
+            return
+        }
+        // A change of direction starts the count again, so small wobbles never add up.
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0
+        }
+        scrollTravel += dy
+        if (scrollTravel >= threshold) {
+            fadeAddButton(false)
+        } else if (scrollTravel <= -threshold) {
+            fadeAddButton(true)
+        }
+    }
+
+    private fun fadeAddButton(shown: Boolean) {
+        scrollTravel = 0
+        if (addButtonShown == shown) {
+            return
+        }
+        val button = addButton ?: return
+        addButtonShown = shown
+        // The end action of a cancelled fade-out does not run, so it cannot hide the button later.
+        button.animate().cancel()
+        if (shown) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(ADD_BUTTON_FADE_MS).start()
+        } else {
+            // A transparent button would still take taps meant for the record below it.
+            button.animate().alpha(0f).setDuration(ADD_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
         }
     }
 
@@ -158,7 +235,11 @@
                 // the positions of later groups.
                 mAdapter.notifyDataSetChanged()
                 if(!mAdapter.hasItems()){
-                    requireView().findViewById<AutoClearAnimationFrameLayout>(R.id.autoclearanimation).showEmptyWithIcon("还没有记录哦\n点击右下角“+”按钮，开始~",R.drawable.iv_no_moodlist)
+                    showEmptyState()
+                } else {
+                    // The shorter list may no longer scroll, which would leave a hidden button
+                    // out of reach.
+                    fadeAddButton(true)
                 }
                 // Tells other subscribers that a mood was deleted.
                 EventBus.getDefault().post(EventBusBean(10013))
@@ -169,6 +250,8 @@
     override fun onDestroyView() {
         // Unregistered before super so no event can reach this fragment once its view is gone.
         EventBus.getDefault().unregister(this)
+        addButton?.animate()?.cancel()
+        addButton = null
         super.onDestroyView()
 
     }
